Code that holds a session ticket can only learn whether it is valid right now, not how long it will stay valid. Let callers ask how much time is left, without sending the user to the login screen, so long work can be planned or a warning shown before the session ends.

The expiry moment is already stored as GecerlilikZamani in the LoginData preferences, but ticketGecerliMi is where it is compared with the clock, and that method reduces the answer to true or false. With an expiry of 1700036000000 and a current time of 1700000000000 it returns true, and it returns the same true one millisecond before the end. A screen that is about to start a long transfer has no way to tell these two cases apart, short of reading the preference itself and repeating the key and its default.

I add getTicketKalanSure, which returns the milliseconds left and never goes below zero. For the values above it gives 36000000; for an expiry of 1700000000000 read at 1700000000001 it gives 0. It takes no redirect flag, because asking for a duration should not finish an activity. Another route would be to let ticketGecerliMi accept a minimum remaining time, but that still answers only yes or no and cannot feed a countdown or a warning text.

Leaving the old comparison beside the new method would give two definitions of expiry that could drift apart, so ticketGecerliMi now asks whether the remaining time is above zero. The read and both log lines move into the new method, so a validity check still logs the same two values. The outcome stays the same for any realistic clock: a missing expiry reads as -1 and a zero expiry lies far in the past, so both give 0 and count as invalid, and an expiry equal to the current time is still rejected. The redirect branch is untouched.

A null context returns 0, in line with ticketGecerliMi treating null as not valid. A test should pin down a future expiry, a past one, a stored zero, a missing key and a null context, and check that asking for the remaining time on an expired ticket starts no activity. For the future case it should allow a small tolerance, since the clock moves between writing and reading.

@@ -251,6 +251,21 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds left until the stored ticket expires; 0 when it has expired, was never stored
+     * or the context is null. Unlike ticketGecerliMi, it never opens the login screen.
+     */
+    public static long getTicketKalanSure(Context context) {
+        if (context == null) return 0;
+        SharedPreferences prefs = context.getSharedPreferences("LoginData",
+                MODE_PRIVATE);
+        long gecerlilikZamani = prefs.getLong("GecerlilikZamani", -1);
+        long now = System.currentTimeMillis();
+        Log.i("gecerlilikZamani", "" + gecerlilikZamani);
+        Log.i("now", "" + now);
+        return Math.max(0, gecerlilikZamani - now);
     }
 
     public static String getTicketGUID(Context context) {
@@ -515,13 +530,7 @@
      */
     public static boolean ticketGecerliMi(Context context, boolean goIfExpired) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("LoginData",
-                    MODE_PRIVATE);
-            Long gecerlilikZamani = prefs.getLong("GecerlilikZamani", -1);
-            Long now = System.currentTimeMillis();
-            Log.i("gecerlilikZamani", "" + gecerlilikZamani);
-            Log.i("now", "" + now);
-            if (gecerlilikZamani != 0 && gecerlilikZamani > now) return true;
+            if (getTicketKalanSure(context) > 0) return true;
             else {
                 // On an invalid ticket with goIfExpired set, the context is cast to Activity,
                 // finished, and the login screen is started, so callers passing true must supply
